Once a tree search has been sent, the picker cannot call it off: a late reply still fills the results list, and a late failure still shows a message. Let the picker abandon running searches so neither reaches the user, while loading still finishes correctly.

Today `filterData` raises `loading`, sends the query, and its `onNext` writes whatever arrives into `mSearchData` unconditionally. If the user closes the search box or changes the text while a query is running, the old reply still lands, and the picker has no means of refusing it. A failed query likewise shows the `request_failed` toast even when nobody is waiting for it any more.

I want an explicit call-off that leaves ordinary searching alone. Having each new `filterData` call silently supersede the previous one is tempting, but the view models take this repository from `instance()`, so a search on one tree level would then discard a search on another without anyone asking. A round number that only the call-off raises avoids that: each search remembers the round it was sent in, and its reply counts only if the round is still the same. A caller that wants only the newest search can call off the old ones just before sending. Disposing of the subscription would be the other route, but that depends on what `SimpleSubscriber` offers, and the number does not.

Take a search for "ab" sent in round 0 with `loading` going from 0 to 1. Under the present lines its reply always replaces the value of `mSearchData`. With the new lines, a call-off moves the round to 1, so the reply finds 0 against 1, leaves `mSearchData` as it was, and still brings `loading` back to 0. A search for "abc" sent after the call-off carries round 1 and is delivered normally. Without a call-off, both compare 0 with 0 and nothing differs from now.

The decrement has to stay outside the check in both handlers, otherwise an abandoned search would leave the counter raised until the next `start()`. `super.onError(e)` also keeps running. A plain `int` should be enough, since `setValue` already requires these callbacks to run on the main thread. Tests should pin down a late success and a late failure after a call-off, the counter in each case, and a fresh search afterwards.

@@ -50,6 +50,11 @@
      * Ids passed in as already selected; they are used to fetch the matching items.
      */
     public List<String> mPassNodeIds;
+    /**
+     * Raised by cancelSearch(); a search reply counts only while this still has the value it had
+     * when the search was sent.
+     */
+    private int mSearchRound;
 
     /**
      * The holder class is loaded only when instance() first reads HOLDER, so the shared object is
@@ -142,10 +147,19 @@
     }
 
     /**
+     * Abandons every search still running: its result is dropped and its failure shows no toast.
+     * The requests themselves run on, so each one still lowers the loading counter when it ends.
+     */
+    protected void cancelSearch() {
+        mSearchRound++;
+    }
+
+    /**
      * Sends searchStr as the last query argument and posts the matching nodes into the caller's
-     * LiveData.
+     * LiveData, unless cancelSearch() is called before the reply arrives.
      */
     protected void filterData(String searchStr, MutableLiveData<List<TreeNodesBean>> mSearchData) {
+        int searchRound = mSearchRound;
         loading.setValue(loading.getValue() + 1);
         ApiProxy.newProxyInstance(TreeNodeApi.class)
                 .queryNodes("framework/service/" + pgmId + "/1.0/queryNodes", true, "1", businessTableName, businessFieldName, orgNo, searchStr)
@@ -153,14 +167,18 @@
                 .subscribe(new SimpleSubscriber<TreeNodeResp>() {
                     @Override
                     public void onNext(TreeNodeResp treeNodeResp) {
-                        mSearchData.setValue(treeNodeResp.getTreeNodes());
-                        loading.setValue(loading.getValue() - 1);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtil.toast(R.string.request_failed);
+                        if (searchRound == mSearchRound) {
+                            mSearchData.setValue(treeNodeResp.getTreeNodes());
+                        }
+                        loading.setValue(loading.getValue() - 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (searchRound == mSearchRound) {
+                            ToastUtil.toast(R.string.request_failed);
+                        }
                         loading.setValue(loading.getValue() - 1);
                     }
                 });
